The logcat collector always asks logcat for every tag at debug priority and above, and callers cannot narrow that. Anyone who wants, say, warnings only, or just one component's tag, gets a window of lines mostly filled with unrelated chatter and has to filter it afterwards. The line budget is spent before the filtering, so relevant lines can be crowded out. Both the list and the joined-string collection should accept an optional logcat filter specification, such as "ActivityManager:I *:S". When none is given, the current behaviour must stay exactly as it is today.

Both public collection paths, the list-returning `collectLogCat(String, int)` and the string-returning `collectLogCatRStr(String, int)`, build a logcat command line by hand. Each starts with "logcat", adds "-b" and the buffer name when one is given, and then adds a single hard-coded filter argument, the private constant `FILTER` with the value "*:D". Last come the arguments from `logcatArguments`, which gives "-t", the count, "-d", "-v" and "threadtime". The filter is therefore fixed. Every tag at debug priority or higher is requested, and no caller can change that.

That matters because of how the line limit works. `-t` tells logcat how many of the latest lines to print, and the read loop stops after `maxNumberOfLines` lines as well. Any narrowing a caller does afterwards happens on a window that was already filled with whatever logcat let through. If someone only cares about errors, or about one tag, they get the last 400 lines of everything at debug level and may find none of the lines they wanted in it. Logcat can do this selection itself, before the count is applied, through its filter specs, so passing a caller's filter through is the natural fix.

Logcat filter specs take the form tag:priority, and several of them are given as separate arguments, for example "ActivityManager:I" followed by "*:S" to silence every other tag. So one caller-supplied string should be able to carry several specs. I accept a single string with the specs separated by whitespace and split it into separate arguments. The command is started with ProcessBuilder and no shell, so each spec has to be its own list element. Passing "ActivityManager:I *:S" as one element would hand logcat a single malformed spec.

For the API, I keep the existing two-argument methods exactly as they are for callers and have them delegate. `collectLogCat(String, int)` becomes a one-line call to a new `collectLogCat(String, String, int)` with a null filter, and `collectLogCatRStr(String, int)` does the same with a new three-argument `collectLogCatRStr`. The bodies that exist today move into the three-argument versions unchanged, apart from the filter line. The existing call sites, `collectLogCat(-1)` and `collectLogCatRStr(null, 1000)`, still compile and resolve the same way. The one-argument `collectLogCat(int)` still calls the two-argument form, and overload resolution is unaffected because the new methods take three parameters.

I considered making the filter a field or a static setting instead of a parameter. A global setting would quietly change what every other caller collects, and this class is purely static with no state today, so a parameter fits better. I also considered taking a `List<String>` of specs. A single string is easier to pass from an HTTP request or a config value, and it reads like the logcat command line users already know, so I take the string.

The splitting and the fallback go into one small helper placed next to `FILTER`, so both collection paths share it instead of each growing its own copy of the rules. It returns a list of arguments, and each caller replaces its `commandLine.add(...FILTER)` line with `commandLine.addAll(filterArguments(filterSpec))`. The existing comment in the list path says the filter "*:D" keeps every tag at debug and above. That is only true now when no usable spec is given, so I reword it to say so. The comment in the string path, "Same steps as collectLogCat", stays accurate because both paths go through the same helper.

The fallback rule is simple. If the spec is null or empty according to `LJQTools.isEmpty`, or if nothing usable remains after splitting, the helper returns a list holding just `FILTER`. That is one argument, "*:D", in the same position as today, so the default command line is identical argument for argument.

Whitespace needs care. I trim the string and split on runs of whitespace with "\\s+", so tabs, double spaces and leading or trailing blanks do not produce empty arguments. A string of only spaces passes the `isEmpty` check, since it is not zero-length. It trims to "", and splitting that gives one empty token. I skip empty tokens explicitly, so that case ends with no filters and falls back to "*:D" instead of handing logcat an empty argument.

One more edge case concerns tokens that begin with "-". Those are logcat options, not filter specs. "-c", for example, clears the buffer instead of reading it, and "-f" would redirect output. A filter parameter should never change what the command does beyond filtering, so I drop such tokens and note each one with `LJQTools.w`. That call is already used here with a "%s" format. If dropping them leaves nothing, the default applies. I do not try to validate the priority letter or the tag. Logcat accepts a bare tag and has its own rules, and rejecting specs here would only duplicate them badly.

The position of the filter arguments does not change. They still follow the optional "-b buffer" pair and come before the "-t" arguments, exactly where "*:D" sits now. `logcatArguments` is not involved and keeps its output. The count handling, where values of zero or less become `DEFAULT_LOG_LINES`, also stays as it is.

Two examples with their values. Today `collectLogCatRStr(null, 1000)` runs logcat with "*:D", "-t", "1000", "-d", "-v", "threadtime". Afterwards it delegates with a null filter, the helper returns ["*:D"], and the argument list is the same. With the new method, `collectLogCatRStr("main", "ActivityManager:I  *:S", 200)` produces "logcat", "-b", "main", "ActivityManager:I", "*:S", "-t", "200", "-d", "-v", "threadtime". The double space collapses, and the 200 lines logcat prints are already limited to ActivityManager at info and above.

A third case shows the guard. `collectLogCat(null, "-c", 50)` drops "-c" with a warning, finds no specs left, and runs the default "*:D" filter with "-t", "50". It never clears anything.

Return contracts stay as they are. Null still means logcat could not be started, and an empty list or empty string still means nothing was read. The error text appended on a read failure and the `process.destroy()` in the finally block are untouched, because the filter only affects how the command line is assembled. I update the Javadoc of the two-argument methods to say they collect at debug priority and above, and document the new `filterSpec` parameter, including its null and blank fallback, on the three-argument versions.

A test for this should focus on the helper, since starting logcat is not practical in a unit test. Null, "", and "   " should each give exactly ["*:D"]. "A:V *:S" and " A:V\t*:S " should both give ["A:V", "*:S"]. "-c" alone should give ["*:D"], and "-d X:E" should give ["X:E"]. I make the helper public, like `logcatArguments`, so such a test can reach it from its own package.

@@ -22,14 +22,29 @@
   }
 
   /**
-   * Collects maxNumberOfLines lines from logcat's specified buffer. If {@code bufferName} is null,
-   * default buffer is used.
+   * Collects maxNumberOfLines lines from logcat's specified buffer at debug priority and above.
+   * If {@code bufferName} is null, default buffer is used.
    *
    * @param bufferName logcat's buffer to use; can be null.
    * @param maxNumberOfLines number of latest lines to collect; values <= 0 use the default.
    * @return collected logcat lines, could be empty; null if logcat could not be started.
    */
   public static List<String> collectLogCat(String bufferName, int maxNumberOfLines) {
+    return collectLogCat(bufferName, null, maxNumberOfLines);
+  }
+
+  /**
+   * Collects maxNumberOfLines lines from logcat's specified buffer, keeping only the lines that
+   * {@code filterSpec} lets through. If {@code bufferName} is null, default buffer is used.
+   *
+   * @param bufferName logcat's buffer to use; can be null.
+   * @param filterSpec whitespace-separated logcat filter specs such as "ActivityManager:I *:S";
+   *     null or blank uses "*:D".
+   * @param maxNumberOfLines number of latest lines to collect; values <= 0 use the default.
+   * @return collected logcat lines, could be empty; null if logcat could not be started.
+   */
+  public static List<String> collectLogCat(String bufferName, String filterSpec,
+      int maxNumberOfLines) {
     Process process = null;
     List<String> commandLine = new ArrayList<>();
     commandLine.add("logcat");
@@ -39,8 +54,8 @@
       commandLine.add("-b");
       commandLine.add(bufferName);
     }
-    // The filter "*:D" keeps every tag at debug priority and above.
-    commandLine.add(LJQLogCatCollector.FILTER);
+    // Without a usable filterSpec, the filter "*:D" keeps every tag at debug priority and above.
+    commandLine.addAll(filterArguments(filterSpec));
     // Zero or negative counts fall back to 400 lines.
     if (maxNumberOfLines <= 0) {
       maxNumberOfLines = DEFAULT_LOG_LINES;
@@ -87,8 +102,8 @@
   }
 
   /**
-   * Collects maxNumberOfLines lines from logcat's specified buffer. If {@code bufferName} is null,
-   * default buffer is used.
+   * Collects maxNumberOfLines lines from logcat's specified buffer at debug priority and above.
+   * If {@code bufferName} is null, default buffer is used.
    *
    * @param bufferName logcat's buffer to use; can be null.
    * @param maxNumberOfLines number of latest lines to collect; values <= 0 use the default.
@@ -96,6 +111,22 @@
    *     be started.
    */
   public static String collectLogCatRStr(String bufferName, int maxNumberOfLines) {
+    return collectLogCatRStr(bufferName, null, maxNumberOfLines);
+  }
+
+  /**
+   * Collects maxNumberOfLines lines from logcat's specified buffer, keeping only the lines that
+   * {@code filterSpec} lets through. If {@code bufferName} is null, default buffer is used.
+   *
+   * @param bufferName logcat's buffer to use; can be null.
+   * @param filterSpec whitespace-separated logcat filter specs such as "ActivityManager:I *:S";
+   *     null or blank uses "*:D".
+   * @param maxNumberOfLines number of latest lines to collect; values <= 0 use the default.
+   * @return collected logcat lines joined by newlines, could be empty; null if logcat could not
+   *     be started.
+   */
+  public static String collectLogCatRStr(String bufferName, String filterSpec,
+      int maxNumberOfLines) {
     // Same steps as collectLogCat, but lines are joined, each ending in "\n".
     Process process = null;
     List<String> commandLine = new ArrayList<>();
@@ -104,7 +135,7 @@
       commandLine.add("-b");
       commandLine.add(bufferName);
     }
-    commandLine.add(FILTER);
+    commandLine.addAll(filterArguments(filterSpec));
     if (maxNumberOfLines <= 0) {
       maxNumberOfLines = DEFAULT_LOG_LINES;
     }
@@ -149,6 +180,31 @@
   private static final String FILTER = "*:D";
 
   /**
+   * Splits a filter spec on whitespace into logcat filter arguments; "ActivityManager:I *:S"
+   * gives "ActivityManager:I","*:S". Tokens starting with "-" are logcat options, not filters,
+   * and are dropped. If nothing usable remains, the single default filter "*:D" is returned.
+   */
+  public static List<String> filterArguments(String filterSpec) {
+    List<String> filters = new ArrayList<>();
+    if (!LJQTools.isEmpty(filterSpec)) {
+      for (String token : filterSpec.trim().split("\\s+")) {
+        if (token.isEmpty()) {
+          continue;
+        }
+        if (token.startsWith("-")) {
+          LJQTools.w("collectLogCat ignoring filter spec: %s", token);
+          continue;
+        }
+        filters.add(token);
+      }
+    }
+    if (filters.isEmpty()) {
+      filters.add(FILTER);
+    }
+    return filters;
+  }
+
+  /**
    * Builds the argument list by splitting on commas; for 400 this gives "-t","400","-d","-v",
    * "threadtime".
    */
